setSpeedDialTask is hard to follow. It checks whether an assignment is allowed, sends it to the server and then rebuilds the local speed dials, all in one nested body, so the code that deletes and re-inserts local data sits at the deepest point. Small values are also declared first and filled in afterwards. Please simplify this so that assigning the number and refreshing the local speed dials read as two separate jobs and the nesting is shallower. Behaviour must stay the same, including the order of server and local steps and the untouched local data when the server returns no list.

The function does two jobs. First it decides whether the number may be assigned and sends the assignment. Then, if the server accepts, it fetches the server's list, deletes the local speed dials and inserts the fetched ones. The second job sits inside the name check, the online check, canAssign, the size check, the response check and a null check, so the insertSpeedDial call ends up seven blocks deep once the loop is counted. That is the only part that destroys local data, and it is the hardest part to read.

Two smaller things add to the noise. contactNumbersList is declared with a full type, created empty and then given its single element on the next line, although the comment above already calls it a one-element list. response is a var declared without a value outside the size check, yet it is assigned once and read only inside that check. Both make a reader look for later changes that never happen.

The natural seam is right after the response check. Everything below it needs only viewModel and context: not dialNumber, not the contact, not either of the lists passed in. So I move that part into a private suspend function, replaceLocalSpeedDials, with those two parameters. It has to be suspend because it joins the delete job. Inside it, the null check becomes an early return on the fetched list, which leaves the delete and the loop at the top level of a short body. The caller is left with one call under if (response).

I also considered turning the outer checks into early returns. That would flatten the assignment half as well, but it would re-indent nearly every line and still leave both jobs in one function. Splitting at the seam removes the worst of the depth and gives the local refresh a name, while the gating checks stay exactly as they are. I also leave CoroutineScope(Dispatchers.IO).launch followed by join alone. withContext would look tidier, but a failure in deleteAllSpeedDials would then propagate to the caller differently, and that is a behaviour change nobody is asking for.

Take a response of true and a getSpeedDialList that returns null. Today the null check fails and neither deleteAllSpeedDials nor insertSpeedDial runs. In the new function the elvis return leaves before the delete, so the local speed dials are untouched again. Nothing follows the call inside the response block, so returning from the helper has the same effect as skipping the old block.

Now take a server list with two entries, A and B. Today the delete is launched and joined, then A and B are inserted in that order, each with true. The new function does the same calls in the same order. An empty but non-null list is the case worth keeping in mind: the present lines delete everything and insert nothing, and the new ones do too, because only null triggers the early return. Treating empty like null might look harmless, but it would keep entries that the server no longer has.

One detail does shift slightly. The present code holds repository in a local for the delete but reads viewModel.repository again for every insert. The helper uses the local for both. That is equivalent as long as the property returns the same object throughout, which is probably so but worth a quick check in the view model. For the rest, mutableListOf(contactNumber) still yields a mutable list of ContactNumberClass for canAssign, and val response keeps the same !!, so a null answer from setSpeedDial still throws. The signature of setSpeedDialTask is unchanged, so callers need no adjustment.

A test should pin down the boundary between the two jobs. With a fake API and repository, a false response should cause no fetch at all. A true response with a null list should cause no delete, one with an empty list should delete and insert nothing, and one with two entries should record the delete first and then both inserts in server order with true. These cases should hold equally before and after the change, which makes them a fair guard for it.

@@ -16,6 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Replaces the local speed dials with the server's list.
+private suspend fun replaceLocalSpeedDials(
+    viewModel: OfflineCallingConfirmationViewModel,
+    context: Context
+) {
+    // A null list from the server leaves the local speed dials untouched.
+    val speedDials = viewModel.apiCalls.getSpeedDialList(context) ?: return
+
+    val repository = viewModel.repository
+    // Joined, so the old list is gone before the server's list is saved.
+    CoroutineScope(Dispatchers.IO).launch {
+        repository.deleteAllSpeedDials()
+    }.join()
+
+    for (speedDial in speedDials) {
+        // Each server entry is inserted with true as its second argument.
+        repository.insertSpeedDial(speedDial, true)
+    }
+}
+
 suspend fun setSpeedDialTask(
     viewModel: OfflineCallingConfirmationViewModel,
     dialNumber: String,
@@ -27,20 +47,17 @@
     // Wrapped in a one-element list so that canAssign can check it against updatedSpeedDialList.
     val contactNumber = ContactNumberClass(dialNumber, "")
     contactNumber.displayNumber = viewModel.numberManager.formatForDisplay(dialNumber)
-    val contactNumbersList: MutableList<ContactNumberClass> = mutableListOf()
-    contactNumbersList.add(contactNumber)
+    val contactNumbersList = mutableListOf(contactNumber)
 
     if (contact.getName() != null && contact.getName() != "") {
 
         if (viewModel.connectivityChecker.isOnline(context)) {
 
             if (viewModel.speedDialManager.canAssign(contactNumbersList, updatedSpeedDialList)) {
-                var response: Boolean
-
                 if (mSpeedDialList.size > 0) {
                     Log.d("DEBUG_LOG","apiCalls.setSpeedDial")
                     // The !! throws if the API returns null for the assignment.
-                    response = viewModel.apiCalls.setSpeedDial(
+                    val response = viewModel.apiCalls.setSpeedDial(
                             SpeedDialClass(
                                 mSpeedDialList[0].position.toString(),
                             contact.getName(),
@@ -49,21 +66,7 @@
                     )!!
 
                     if (response) {
-                        val speedDials = viewModel.apiCalls.getSpeedDialList(context)
-
-                        // A null list from the server leaves the local speed dials untouched.
-                        if (speedDials != null) {
-                            val repository = viewModel.repository
-                            // Joined, so the old list is gone before the server's list is saved.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                repository.deleteAllSpeedDials()
-                            }.join()
-
-                            for (speedDial in speedDials) {
-                                // Each server entry is inserted with true as its second argument.
-                                viewModel.repository.insertSpeedDial(speedDial, true)
-                            }
-                        }
+                        replaceLocalSpeedDials(viewModel, context)
                     }
 
                 }
